UserVipHeader can only represent a user by initials. A user who has a profile picture still gets two white letters on the espresso circle, so the header cannot show the one thing that identifies them at a glance. Let callers supply an already available picture, which should fill the circle without distortion and keep its round shape. When there is no picture, the initials must appear exactly as they do now. Screen readers should still get the initials when a picture is displayed. Every existing call must keep compiling and drawing what it draws today.

The circle in UserVipHeader has one kind of content: a Text that draws initials in white with FontWeight.Bold and initialsTextStyle. The parameters are initials, modifier and onClick, so a caller that holds a picture of the user has no way to hand it over. The cause is simply that the composable has no input for a picture and no branch that could draw one. The modifier parameter does not help, because it applies to the outer Row and not to the inside of the circle.

I want the picture to arrive as a nullable Painter. It is the type that the foundation Image composable accepts, and it leaves loading to the caller. A URL parameter would force this small composable to fetch, decode and handle failures, and it would need an image-loading library that this code does not otherwise need. With a Painter, a bundled resource, a decoded bitmap or a painter from some loader all work the same way, and null is a clear statement that there is nothing to show yet.

The harder question is where the new parameter goes. If I append it after onClick, a caller that writes the click handler as a trailing lambda stops compiling, because onClick is then no longer the last parameter. If I insert it before onClick with a default, a caller that passes onClick as the third positional argument breaks instead. Both call styles are legal today. I therefore keep the three-parameter function as it is and add a second UserVipHeader with a required photo parameter directly after initials. The first function delegates to the second with photo set to null, so there is still only one layout to maintain.

Overload resolution stays unambiguous. The second positional argument is either a Modifier or a Painter, and a literal null in that position can only match the new function, because modifier is not nullable in the existing one. A call with only initials can only match the existing function, because photo has no default. The delegating call names photo explicitly, so it cannot resolve back to itself.

Inside the circle, a non-null photo is drawn by Image, and otherwise the Text is drawn with the same arguments as now. I considered always drawing the initials and laying the picture over them, which would cover a painter that is still loading. However, letters would then show through any picture with transparent areas. With the branch, transparent areas reveal only the espresso background. A caller whose picture is still loading can pass null until it is ready and gets the initials in the meantime.

For the geometry, Image takes matchParentSize, so it covers the whole circle box whatever the intrinsic size of the picture is, and it uses ContentScale.Crop. Take a 1200 by 800 pixel picture in a circle that is 32dp wide, which is 96 pixels at density 3. Crop scales by the larger of 96/1200 and 96/800, which is 0.12, so the picture becomes 144 by 96 pixels and loses 24 pixels on each side. ContentScale.Fit would give 96 by 64 pixels and leave espresso bands of 16 pixels above and below, which looks wrong for an avatar.

For a call with the initials "MR" and no photo, the present code draws the letters "MR". Under the new code the same call reaches the new function with photo equal to null, takes the else branch and draws the same letters with the same colour, weight and style. With the initials "MR" and the picture above, there is no way to express the request today. Afterwards the circle holds the cropped picture and no letters.

Accessibility needs care, because replacing the Text also removes the words that a screen reader would read. I pass initials as the contentDescription of the Image, so "MR" remains available in the semantics tree. A null description would leave a clickable header with nothing to identify it. The Image also reports an image role, which is accurate for that state, and it applies only when a picture is passed.

A Compose test should pin down four things. The three-parameter call shows a node with the text "MR", and so does the new function with a null photo. With a ColorPainter as the photo, no node has that text and one has it as its content description. Calls that pass onClick as a trailing lambda and as the third positional argument both compile and fire the handler. The summary comment at the top says that the circle holds the initials, so it has to mention the photo as well.

@@ -1,11 +1,12 @@
 /*
- * Draws a 48dp tap target holding a 32dp espresso circle with the given initials in bold white,
- * plus a 10dp success-colored dot with a white ring in the circle's bottom-end corner. The
- * initials' text style depends on the current screen width, and the whole target is clickable only
- * when onClick is provided.
+ * Draws a 48dp tap target holding a 32dp espresso circle, plus a 10dp success-colored dot with a
+ * white ring in the circle's bottom-end corner. The circle shows the given photo cropped to fill
+ * it, or the given initials in bold white when there is no photo. The initials' text style depends
+ * on the current screen width, and the whole target is clickable only when onClick is provided.
  */
 package com.rentador.android.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,24 @@
 @Composable
 fun UserVipHeader(
     initials: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    UserVipHeader(
+        initials = initials,
+        photo = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Takes the user's photo as well. This is a separate overload so that calls passing onClick by
+// position or as a trailing lambda keep compiling. Pass null for photo while none is available,
+// and the circle shows the initials.
+@Composable
+fun UserVipHeader(
+    initials: String,
+    photo: Painter?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -59,12 +80,23 @@
                     .background(espresso),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = initials,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = initialsTextStyle,
-                )
+                if (photo != null) {
+                    // The surrounding Box clips the photo to the circle. The initials become its
+                    // description, so screen readers still get them.
+                    Image(
+                        painter = photo,
+                        contentDescription = initials,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    Text(
+                        text = initials,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = initialsTextStyle,
+                    )
+                }
             }
 
             // Status dot in the bottom-end corner
